The agent video overlay's starting size follows the screen size with no limits. Phones end up with a small video, and large tablets get one well past the base 234 x 176 dp. Integrators need a way to keep the scale within bounds they choose. Callers that pass only a Context should get exactly the sizes they get today.

Today getVideoSize takes the scale factor straight from getScaleFactorForDevice. That method divides the larger screen side in dp by 960 and, as its own comment says, leaves the result unclamped. The factor then scales the 234 x 176 dp base, and each side is truncated to whole dp before the px conversion. A 640 x 360 dp screen at density 2.0 gives a factor of 0.667, so 156 x 117 dp, which is 312 x 234 px. A 1280 x 800 dp tablet at the same density gives 1.333, so 312 x 234 dp, which is 624 x 468 px. Nothing lets a caller say that this is too small or too large for their layout.

I want to add an overload of getVideoSize that takes a minimum and a maximum scale. The existing one-argument method keeps its signature and delegates with bounds of 0 and Float.MAX_VALUE. The device factor is never negative, and for any real screen it is far below Float.MAX_VALUE, so the delegation returns the same Point as before. The call in the overlay implementation therefore keeps its behaviour. I put the bounds on the scale factor rather than on the final px size. That matches how the class already reasons: everything is relative to the base dp size, so a maxScale of 1 simply means "never larger than 234 x 176 dp". Clamping in px would mix in density and make the bounds depend on the device. I also keep getScaleFactorForDevice unchanged and do the clamping in a small private helper, so that method still reports the raw device factor. Its comment about being unclamped then points readers to where bounds are applied.

For the 640 x 360 dp phone with bounds of 0.75 to 1, the factor rises from 0.667 to 0.75. That gives (int)175.5 = 175 by 132 dp, which is 350 x 264 px at density 2.0. For the 1280 x 800 dp tablet with the same bounds, the factor drops to 1, which gives 234 x 176 dp, or 468 x 352 px. Both bounds are inclusive: a factor exactly equal to a bound passes through unchanged.

The new method has to reject bounds that make no sense. That means a negative minimum, a minimum above the maximum, or NaN in either bound. I write the check as a negated "min >= 0 and min <= max". NaN fails every comparison, so that form rejects it, which a plain "min < 0 or min > max" would not. An IllegalArgumentException naming both values fits a programming error like this. Equal bounds are allowed and pin the factor to a single value regardless of screen.

Tests should check that the one-argument method returns the same Point as the new overload called with 0 and Float.MAX_VALUE on a few screen sizes. They should check that the small phone and large tablet cases above land on 350 x 264 and 468 x 352 px with bounds 0.75 to 1. They should also check that inverted, negative and NaN bounds throw.

@@ -35,9 +35,27 @@
      * @return the Point holding the required size.
      */
     public static Point getVideoSize(Context context) {
+        return getVideoSize(context, 0f, Float.MAX_VALUE);
+    }
 
-        // Get the scale factor according to the screen size dp.
-        float scaleFactor = getScaleFactorForDevice(context);
+    /**
+     * Return the required size for the Video view in px, as getVideoSize(Context) does, but with the
+     * scale factor held between minScale and maxScale (inclusive). This keeps the video from becoming
+     * too small on small devices or too large on big ones.
+     * @param context the Context (used to get current Resources)
+     * @param minScale the smallest scale factor allowed, e.g. 0.5f.
+     * @param maxScale the largest scale factor allowed, e.g. 1f keeps the video at most the base size.
+     * @return the Point holding the required size.
+     * @throws IllegalArgumentException if minScale is negative, greater than maxScale, or either is NaN.
+     */
+    public static Point getVideoSize(Context context, float minScale, float maxScale) {
+
+        if (!(minScale >= 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + " - " + maxScale);
+        }
+
+        // Get the scale factor according to the screen size dp, held within the requested bounds.
+        float scaleFactor = clampScaleFactor(getScaleFactorForDevice(context), minScale, maxScale);
 
         // Scale the base size dp according to the scale factor.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -82,8 +100,27 @@
         float widthDp = metrics.widthPixels / metrics.density;
         float heightDp = metrics.heightPixels / metrics.density;
         // Taking the larger side makes the factor the same in portrait and landscape. It is not
-        // clamped, so screens larger than 960 dp get a factor above 1.
+        // clamped here, so screens larger than 960 dp get a factor above 1; any bounds are applied
+        // afterwards by clampScaleFactor.
         float maxDim = (widthDp > heightDp) ? widthDp : heightDp;
         return maxDim / BASE_SCREEN_MAX_DIMENSION_DP;
     }
+
+    /**
+     * Hold the scale factor within the given bounds.
+     * @param scaleFactor the device scale factor.
+     * @param minScale the smallest factor allowed.
+     * @param maxScale the largest factor allowed.
+     * @return the scale factor, raised to minScale or lowered to maxScale if it lies outside them.
+     */
+    private static float clampScaleFactor(float scaleFactor, float minScale, float maxScale) {
+
+        if (scaleFactor < minScale) {
+            return minScale;
+        }
+        if (scaleFactor > maxScale) {
+            return maxScale;
+        }
+        return scaleFactor;
+    }
 }
